The five logTimeDirection methods can print a message that contradicts the clock. Each one tests for time going backwards and for time standing still against separate clock readings. If the clock is set back between the two tests, the method can report that time is still moving forward, although the latest reading lies before the start. Each call should settle on a single later moment and print the message that is true for that moment. The three message texts and the method names should stay as they are, and the comments should describe the new behaviour.

Each of the five methods stores a start time and then picks one of three messages with an if and an else-if. The first condition asks whether System.currentTimeMillis() is below start, the second whether it equals start. Those are two separate calls, so the two conditions can be looking at two different moments. The final else is meant to stand for a reading later than start, but nothing checks that; it only means that the first reading was not below start and the second was not equal to it.

That gap matters because currentTimeMillis is wall-clock time and may be set back by the user or by a network time sync. Take start 5000, a first reading of 5000 and a second of 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls through and prints "Ok, time still moving forward", although the newest reading is ten milliseconds before start. This is the very case the first message exists for, and it gets the opposite answer.

A milder mismatch needs no clock change at all. With start 5000, a first reading of 5000 and a second of 5001, the forward message appears even though the first comparison saw no movement. In the other direction, a first reading of 5001 followed by a second of 5000 prints "Time stood still!" after the clock had already been seen ahead of start. In every one of these cases the message comes from combining two readings, and no single reading has to support it.

The cure is to take one reading after start, hold it in a local value, and let both conditions compare that value. For any pair of numbers exactly one of below, equal and above holds, so the else branch then really means above. With start 5000 and a reading of 5000 the result is always "Time stood still!", with 4990 it is "Time travelling, woo hoo!", and with 5001 it is the forward message. What the clock does after that reading no longer affects the call.

I considered a monotonic source such as SystemClock.elapsedRealtime, since it is the usual choice for measuring intervals. It is wrong here: it never runs backwards, so the first message could never be printed and the methods would stop noticing the wall-clock changes they test for. Swapping the order of the conditions does not help either, because two readings would still be mixed. I also leave the five bodies separate. Pulling them into one shared helper is tempting, but it is a restructuring of its own, and the fault is cured without it.

A caller may notice one thing: the message can differ from today's whenever the two readings would have differed. In particular, a clock that ticks over just after the single reading now yields the standing-still message, where the second reading could previously have pushed the call into the forward branch. That is the intended meaning, as the message describes the moment that was sampled. A step back that happens after the reading goes undetected, which is unavoidable for a method that samples once and returns. Signatures and message texts do not change.

Three comments go stale with this. The file header speaks of later clock readings in the plural, the comment in logTimeDirection explains that both conditions call currentTimeMillis separately and walks through two readings of 5000, and the description of logTimeDirectionFourth says the clock is read again in each condition. All three need to describe the single later reading, or they would invite someone to put the second call back.

A test should pin the three outcomes, for readings below, equal to and above start, and above all that the clock is read exactly twice per call. That requires control over System.currentTimeMillis, which these methods call directly, so it probably takes a static mocking tool. A plain test that captures standard output can only confirm that one of the three messages appears per call, which already holds today and would not catch a regression. All five methods need the same check, since each has its own copy of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout when created and otherwise provides stateless helpers. Five methods each
- * compare a start time with later clock readings and print one of three messages. One property
+ * compare a start time with one later clock reading and print one of three messages. One property
  * returns a new Date per read, and one method always throws. Three loops do ten empty passes, and
  * three static methods print a greeting.
  */
@@ -16,12 +16,13 @@
 class Tosdmi8Activity : Activity() {
     fun logTimeDirection() {
         val start = System.currentTimeMillis()
-        // Both conditions call currentTimeMillis separately. For example, with start 5000, a
-        // reading of 5000 fails the first test, and a second reading of 5000 then selects the
-        // middle message.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions compare the same reading, so a clock change between them cannot select
+        // the wrong message. For example, with start 5000, a reading of 5000 fails the first test
+        // and then always selects the middle message.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,9 +41,10 @@
 
     fun logTimeDirectionAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -51,9 +53,10 @@
 
     fun logTimeDirectionThird() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,14 +77,15 @@
         get() = Date()
 
     /**
-     * The logic matches logTimeDirection: it reads the clock once for start and again in each
-     * condition it evaluates.
+     * The logic matches logTimeDirection: it reads the clock once for start and once more for the
+     * value that both conditions compare.
      */
     fun logTimeDirectionFourth() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -93,9 +97,10 @@
      */
     fun logTimeDirectionFifth() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
